Moving the highlight in NumberIndicator throws away every page button and creates new ones. The button a user has just activated therefore disappears from the view tree, and keyboard or screen reader focus goes with it. The same happens when the page count is set again to the values it already has. Changing the current page should leave the existing buttons in place and only move the highlight, and setting an unchanged page count should leave the row alone. Labels, colours, reported indexes and the row shown after the first setter call must stay as they are.

Both setters end in buildIndicators, and buildIndicators starts with removeAllViews. That makes sense for setTotalPages, because a different page count needs a different set of buttons. It does not make sense for setCurrentPage, where the same buttons are needed and only the background and text colour of at most two of them differ. The present code treats a highlight change as a complete replacement of the row.

The cost is more than a few allocations. Focus, accessibility focus and pressed state belong to a particular View instance. When a listener reacts to a tap by calling setCurrentPage, which is probably the normal use, the tapped TextView is detached while its own click is still being handled. A look-alike takes its position, but focus does not transfer to it. A keyboard or screen reader user who activates a button then has to find the row again.

Take setTotalPages(3, true) on a new indicator, which gives "1", "2", "3" and "更多" with "1" highlighted because currentPage starts at 0. Calling setCurrentPage(1) today removes those four views and creates four others, with "2" in the selected style. With the new code the same call creates no views: it gives "1" the normal background and the 0xFF333333 text colour, and gives "2" the selected background and white text. The row looks the same, but the instances survive and so does any focus on them.

To restyle in place I need a way from a page index to its button. I could use getChildAt, but the "更多" button is also a child, at position totalPages, so each lookup would need an extra condition to avoid highlighting it. A separate list, pageIndicators, that holds only the numbered buttons avoids this. The existing rule that "更多" never takes the selected style then follows from the list's contents during a restyle, and createIndicator still enforces it with the !isMore condition when the row is built.

I considered keeping the rebuild and giving focus back to the new button at the same index. That would need separate handling for input focus and accessibility focus, and the row would still lose and regain focus, which a screen reader may announce. Keeping the views removes the cause, so there is nothing to restore.

setTotalPages needs the same care. A caller that refreshes its data may well pass the same count on every page change, and an unconditional rebuild there would undo the improvement in setCurrentPage. I therefore compare the incoming totalPages and hasMore with the stored values before overwriting them, and rebuild only if one of them differs. A second setTotalPages(3, true) creates four views again today and will create none. When the row really changes, for instance from 3 pages to 5, it is still rebuilt completely. Reusing part of the row in that case would take more bookkeeping, and moving the highlight does not need it.

The first call needs special attention, because the fields have usable defaults before any button exists. totalPages starts at 1 and hasMore at false, so a first setTotalPages(1, false) compares as unchanged, and a plain comparison would leave the view empty where today it shows "1". Likewise, setCurrentPage(0) as the first call shows "1" today although 0 is already stored. The indicatorsBuilt flag covers both cases: until buildIndicators has run once, either setter runs it. I prefer the flag to a childCount check, since children declared in a layout would make childCount non-zero before any page button had been built.

Out-of-range pages must keep behaving as they do. With three pages and hasMore true, setCurrentPage(3) highlights nothing today, because no numbered index equals 3. In the new code restylePage clears the previous page's highlight, getOrNull(3) returns null, and the function returns without styling anything. A value of -1 works the same way. The stored currentPage is not clamped, so a caller that sets page 4 first and a count of 5 afterwards still gets "5" highlighted when the row is rebuilt.

The styling itself moves into one function, applyStyle, used both by createIndicator and by the restyle path, so the two cannot drift apart. createIndicator now has to return TextView, because the list is typed that way and setTextColor needs it. That was the only need for the android.view.View import, so the import goes too. One thing still has to be checked: if only one of the two background drawables declares padding, switching backgrounds on a living view could keep the old padding, which a new view never would.

For callers, the constructors, the setter signatures and the listener interface are unchanged. The generated binding class for a dialog only finds this view by id and passes it on, so it is not affected. The noticeable difference is that button instances now persist across setCurrentPage calls and across repeated identical setTotalPages calls. The class comment says that both setters rebuild every child from scratch, so it has to be corrected.

A test should hold references to the children after setTotalPages(3, true), call setCurrentPage(1), and assert that getChildAt returns the same four instances, with white text on the second and 0xFF333333 on the others. It should also repeat setTotalPages(3, true) and check identity again, then change the count to 5 and expect six children. Two more cases pin the first call: setTotalPages(1, false) and setCurrentPage(0), each on a new view, must show a single highlighted "1". Finally, setCurrentPage(3) on the three-page row must leave no button highlighted, including "更多".

@@ -1,7 +1,8 @@
 /*
  * Draws a centred horizontal row of numbered page buttons, with an optional trailing "更多" button,
- * and reports taps to a listener. setTotalPages and setCurrentPage each store their value and then
- * rebuild every child from scratch, so the highlight follows the last page stored. Tapping a
+ * and reports taps to a listener. setTotalPages stores its values and rebuilds the children only
+ * when the row itself has to change. setCurrentPage restyles the buttons already there, so the
+ * highlight follows the last page stored while the buttons keep their focus. Tapping a
  * number reports its zero-based index, and tapping the extra button reports -1. Because the
  * listener is read when a tap happens, it can be set before or after the buttons are built.
  */
@@ -11,7 +12,6 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.Gravity
-import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -23,6 +23,9 @@
     private var currentPage = 0
     private var totalPages = 1
     private var hasMore = false
+    // Numbered buttons only, by page index; the "更多" button is not in this list.
+    private val pageIndicators = mutableListOf<TextView>()
+    private var indicatorsBuilt = false
 
     constructor(context: Context?) : super(context) {
         init()
@@ -42,14 +45,25 @@
     }
 
     fun setTotalPages(totalPages: Int, hasMore: Boolean) {
+        val rowChanged = totalPages != this.totalPages || hasMore != this.hasMore
         this.totalPages = totalPages
         this.hasMore = hasMore
-        buildIndicators()
+        if (rowChanged || !indicatorsBuilt) {
+            buildIndicators()
+        }
     }
 
     fun setCurrentPage(currentPage: Int) {
+        val previousPage = this.currentPage
         this.currentPage = currentPage
-        buildIndicators()
+        if (!indicatorsBuilt) {
+            buildIndicators()
+            return
+        }
+        if (currentPage != previousPage) {
+            restylePage(previousPage)
+            restylePage(currentPage)
+        }
     }
 
     fun setOnPageSelected(onPageSelected: OnPageSelectedListener?) {
@@ -59,12 +73,17 @@
     /**
      * init adds no children, so nothing shows until a setter runs. For example, totalPages 3,
      * hasMore true and currentPage 1 give "1", "2", "3", "更多", with "2" highlighted.
+     * After the first setter call this runs again only when totalPages or hasMore changes.
      */
     private fun buildIndicators() {
+        indicatorsBuilt = true
         removeAllViews()
+        pageIndicators.clear()
         // 添加数字指示器
         for (i in 0 until totalPages) {
-            addView(createIndicator(i, false))
+            val indicator = createIndicator(i, false)
+            pageIndicators.add(indicator)
+            addView(indicator)
         }
         // 添加"更多"指示器
         if (hasMore) {
@@ -72,15 +91,12 @@
         }
     }
 
-    private fun createIndicator(index: Int, isMore: Boolean): View {
+    private fun createIndicator(index: Int, isMore: Boolean): TextView {
         val indicator = TextView(context)
         indicator.text = if (isMore) "更多" else (index + 1).toString()
         indicator.gravity = Gravity.CENTER
-        indicator.background = ContextCompat.getDrawable(
-            context, if (!isMore && index == currentPage) R.drawable.bg_indicator_selected else R.drawable.bg_indicator_normal
-        )
         // The "更多" button never takes the selected style, even if currentPage equals totalPages.
-        indicator.setTextColor(if (!isMore && index == currentPage) Color.WHITE else 0xFF333333.toInt())
+        applyStyle(indicator, !isMore && index == currentPage)
         indicator.textSize = 14f
         indicator.setOnClickListener {
             if (isMore) {
@@ -97,6 +113,19 @@
         return indicator
     }
 
+    /** Does nothing for an index without a numbered button, so such a page highlights nothing. */
+    private fun restylePage(index: Int) {
+        val indicator = pageIndicators.getOrNull(index) ?: return
+        applyStyle(indicator, index == currentPage)
+    }
+
+    private fun applyStyle(indicator: TextView, selected: Boolean) {
+        indicator.background = ContextCompat.getDrawable(
+            context, if (selected) R.drawable.bg_indicator_selected else R.drawable.bg_indicator_normal
+        )
+        indicator.setTextColor(if (selected) Color.WHITE else 0xFF333333.toInt())
+    }
+
     interface OnPageSelectedListener {
         fun onPageSelected(index: Int)
     }
